The request frequency limit lets through more traffic than the policy states. The whole allowance comes back at once each minute, so a client that spends it just before that moment and again just after gets up to twice the limit within seconds. The limit should hold over any one-minute span, wherever that span starts. Once it is reached, room should return gradually, as each admitted request becomes a minute old, and requests over the limit should not use up any of it. The budget stays shared by all matching requests of a policy.

The filter builds a token bucket in init whose capacity, initial tokens and refill amount are all limitRate, with a fixed interval refill of one minute. Each matching request calls tryConsume, and a request that gets no token goes into the branch that logs and acts on it. That bounds how many tokens are handed out per refill interval, which is weaker than what a per-minute limit suggests to whoever writes the policy.

The cause is that the refill is a single step. Tokens saved up before the step and tokens granted by it can be spent back to back, because nothing remembers when the earlier ones were taken. With limitRate 60, suppose the bucket is full and a refill falls at second 60. Sixty requests at second 59 empty the bucket, the refill puts sixty tokens back, and sixty more at second 61 pass as well. That is 120 requests in about two seconds under a policy that says 60.

Tuning the existing builder does not remove this. Refilling in smaller, more frequent portions softens the step, but a full bucket of 60 still passes at once and the portions arriving over the next minute are added on top, so a one-minute span can still see close to twice the limit. Shrinking the capacity would tighten the bound, but then the first 60 requests could no longer pass at once, which the init comment states as intended behaviour. What is needed is a record of recent admissions, and a bucket only keeps a total.

So I replace the bucket with a sliding window: a queue of the times at which requests were admitted, oldest first. For each matching request I drop the entries that are at least a minute old, compare the number left with limitRate, and either record the current time and admit the request or report it as over the limit. In the example, the sixty requests at second 59 fill the window. At second 61 the oldest entry is two seconds old, so nothing is dropped and all sixty newcomers are over the limit. Room returns at second 119, when those first entries reach one minute.

I also consider counting per second in a fixed array, which would use constant memory. It has to round at the edges of the window, so it either lets a few extra requests in or holds some back for up to a second longer. The queue is exact and much shorter to read. Its cost is one boxed long per admitted request, never more than limitRate entries, and it only grows with real traffic. For a very large limit that memory is noticeable, but I accept it for a rule meant to catch overly frequent access. Each entry is added and removed once, so the work per request stays small on average.

Only admitted requests enter the queue. A rejected request adds nothing, so a client that keeps hammering does not push back the moment at which room returns. Requests that fail urlMatches still return before the limit is consulted, and the comment there now speaks of counting instead of tokens. The boundary matters too: an entry exactly one minute old is dropped, so a request arriving at that instant can take its place.

Time comes from System.nanoTime, compared by subtraction, so adjustments of the wall clock cannot shorten or stretch the window. An ArrayDeque is not safe for concurrent use and requests probably arrive on many threads, so the check and the recording happen together in a synchronized method, with the time read under the same lock to keep the queue in order. init takes that lock as well, because it sets both the queue and the limit.

The limit is still read once, in init, and the queue is created there, so the filter depends on init having run just as it does with the bucket. RequestFilterResolver builds one filter per frequency policy through the constructor, which I leave alone, so each policy keeps its own shared budget. One point still has to be checked: how the builder treats a limit of zero or below. The window would simply treat every matching request as over such a limit, and the builder may well refuse it.

A test should pin down that with a limit of 60 the first sixty matching requests pass and the next one does not, that requests outside the URL rule leave the count untouched, and that room comes back one request at a time for admissions spread over the minute. The case that separates the two behaviours is the pair of bursts on either side of a refill, where the second burst must now be over the limit. Since the clock is read directly, the timed cases need real waiting or a way to stub the time.

@@ -1,7 +1,7 @@
 /*
- * Rate-limits requests to the policy's URL with a token bucket built in init. Each matching
- * request takes one token. Once the bucket is empty, the request is logged and then redirected or
- * blocked according to the policy's action. Each filter instance has one bucket, so all matching
+ * Rate-limits requests to the policy's URL over a sliding one-minute window. Each admitted
+ * request counts for one minute. Once the window is full, a request is logged and then redirected
+ * or blocked according to the policy's action. Each filter instance has one window, so all matching
  * requests share the same budget.
  */
 package com.aliyun.rasp.core.probe.listener.filter;
@@ -14,11 +14,11 @@
 import com.aliyun.rasp.core.probe.listener.ServletFilterContext;
 import com.aliyun.rasp.core.probe.listener.ServletOrder;
 import com.aliyun.rasp.core.util.GsonUtil;
-import com.aliyun.rasp.core.util.tpslimit.TokenBucket;
-import com.aliyun.rasp.core.util.tpslimit.TokenBuckets;
 import com.aliyun.rasp.core.waf.policy.FilterActionType;
 import com.aliyun.security.shade.org.apache.logging.log4j.Logger;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -29,11 +29,15 @@
 public class RequestFrequentFilter extends AbstractServletRequestFilter {
     private static final Logger logger = SecurityLogManager.getLogger(RequestFrequentFilter.class);
 
+    private static final long WINDOW_NANOS = TimeUnit.MINUTES.toNanos(1L);
+
     private final com.aliyun.rasp.core.waf.policy.RequestFrequentFilter requestFrequentFilter;
     /**
-     * Created in init, so it is null until init has run.
+     * System.nanoTime() of each request admitted within the last minute, oldest first. Created in
+     * init, so it is null until init has run.
      */
-    private TokenBucket tokenBucket;
+    private Deque<Long> admittedAt;
+    private long limitRate;
 
     public RequestFrequentFilter(com.aliyun.rasp.core.waf.policy.RequestFrequentFilter requestFrequentFilter) {
         super(requestFrequentFilter);
@@ -41,29 +45,41 @@
     }
 
     /**
-     * Capacity, initial tokens and the per-minute refill all equal limitRate. With limitRate 60,
-     * the first 60 matching requests pass at once, and later ones are acted on until the next
-     * refill adds tokens.
+     * Starts with an empty window. With limitRate 60, the first 60 matching requests pass at once,
+     * and later ones are acted on until the earliest of those is one minute old.
      */
     @Override
-    public void init() {
-        // 创建令牌桶
-        tokenBucket = TokenBuckets.builder()
-            .withCapacity(requestFrequentFilter.getLimitRate())
-            .withInitialTokens(requestFrequentFilter.getLimitRate())
-            .withFixedIntervalRefillStrategy(requestFrequentFilter.getLimitRate(), 1L, TimeUnit.MINUTES)
-            .build();
+    public synchronized void init() {
+        // 创建滑动窗口
+        limitRate = requestFrequentFilter.getLimitRate();
+        admittedAt = new ArrayDeque<Long>();
+    }
+
+    /**
+     * Admits the request if fewer than limitRate were admitted within the last minute. A rejected
+     * request is not recorded, so it does not delay the return of free room.
+     */
+    private synchronized boolean tryAdmit() {
+        long now = System.nanoTime();
+        while (!admittedAt.isEmpty() && now - admittedAt.peekFirst() >= WINDOW_NANOS) {
+            admittedAt.removeFirst();
+        }
+        if (admittedAt.size() >= limitRate) {
+            return false;
+        }
+        admittedAt.addLast(now);
+        return true;
     }
 
     @Override
     public void filter(HttpRequest httpRequest, ServletFilterContext context) throws ProcessControlException {
-        // Requests outside the URL rule consume no tokens.
+        // Requests outside the URL rule are not counted.
         if (!urlMatches(httpRequest)) {
             return;
         }
 
-        // 尝试消费令牌
-        if (!tokenBucket.tryConsume()) {
+        // 尝试计入滑动窗口
+        if (!tryAdmit()) {
             logger.warn(
                 "hit waf policy:{}, action: {}, request: {}",
                 requestFrequentFilter.getDetail(),
